The tests check that each generated operation works when a row matches, but never when none does. Nothing shows what updateById or deleteById return for a missing id, or what a delete-by-example or a raw UPDATE returns when it matches nothing. Nothing checks that select, the counts and all give empty results, not null, on an empty table. A change that turned a miss into an exception, a wrong count or a stray write would pass unnoticed. The suite should pin down that a miss reports zero and leaves every existing row unchanged.

Every test that updates or deletes rows today targets a row that exists. updateByIdChangesThatRowOnly updates id 2 and expects 1. deleteByIdRemovesThatRow deletes id 2 and expects 1. deleteMatchesEveryNonNullField matches Bob with active false and expects 1. executeUpdateReturnsAffectedRows changes both Bob rows and expects 2L. The only misses anywhere are getOne(99), which must give null, and row(2) after deleteById, which must give null. So the miss path of the other generated operations, and of executeUpdate, is not covered at all.

That gap matters because these operations are built by the proxy, not written by hand. A mapper user checks the returned count to tell whether an update found its row. If updateById on a missing id threw, returned something other than 0, or quietly wrote a row, callers would break, and the suite would not notice. The same goes for select and all. A caller iterating the result would hit a NullPointerException if the proxy returned null instead of an empty list when MyBatis finds no rows.

I want a set of tests that each force a miss and then check two things: the reported count is zero, and nothing in the table moved. The second part is the reason for a shared check. Asserting only the return value would let a broken WHERE clause through if it updated or deleted the wrong row while still reporting 0. So I add a private helper next to row that reads back the three rows insertThree writes. It confirms the ids are still 1, 2 and 3 through mapper.all, and compares a few columns through row: Alice's name, row 2's balance of 20.0 and active false, and row 3's balance of 30.0. Those are the values insertThree sets, and row uses isHump false, so the keys are user_name, balance and active, just as the existing tests read them. The helper's comparisons follow the existing style, including assertEquals(false, row(2).get("active")), which relies on the column coming back as a Boolean, as updateByIdChangesThatRowOnly already assumes.

For updateById I use id 99 with every field but createdAt set: "Zed", 99.0, false. A WHERE on id alone then matches nothing, and any column that did get written would stand out. The test expects 0 and null from row(99), so no insert happened. Then the shared check confirms the Bob rows and Alice are untouched. With the present code this case is simply not exercised. With the new test, an UPDATE ... WHERE id = 99 that affects no rows returns 0, and the int result compares equal to 0.

For deletes I take two cases and put them beside the existing delete tests. deleteById(99) must return 0 and leave all three ids. For delete-by-example I pick a combination that shares a field with real rows but matches none. A Person named Bob with balance 10.0 and the other fields null works: both Bob rows have balances 20 and 30, and Alice has balance 10 but a different name. Under the existing contract that delete matches every non-null field, the WHERE is user_name = 'Bob' AND balance = 10.0. It matches nothing, so the count is 0. If the proxy ever matched on any one field instead of all of them, it would remove Alice or both Bobs. The helper would then fail on the ids, and the return value would be 1 or 2 rather than 0. That makes this case sharper than a name no row carries.

For select and selectCount I reuse the appended-SQL form the existing tests use. "WHERE balance > 100" matches none of 10, 20 and 30, so select must give an empty list. I test it with isEmpty, not by comparing against ids, so a null result fails with a clear NullPointerException in the test and not inside the helper. selectCount on "WHERE user_name = 'Carol'" must give 0L. It is a long, just as selectCountCountsMatchingRows compares against 2L, so I write 0L and not 0. Writing 0 would compare an Integer with a Long and fail even when the count is right.

The empty table is its own case and needs no insertThree. createTable drops and recreates example_person before each test, so at the start of a test the table is empty. There, all must be empty, allCount must be 0L, and getOne(1) must be null. getOne on a missing id is already covered, but only with other rows present. Checking it on an empty table shows the null comes from no match, not from some row being skipped. This also complements rowThatCannotBeMappedIsReportedNotDropped: that test makes sure an unmappable row is not turned into an empty result, and this one makes sure a truly empty result is not turned into null.

For executeUpdate I run an UPDATE that sets balance to 0 for user_name 'Carol'. It must return 0L, and the shared check must then still see balances 20.0 and 30.0. If the driver or proxy reported something odd for zero affected rows, the long comparison would catch it. I also add an executeQuery with a WHERE on id 99 and assert the raw list is empty. Right now executeQuery meets a missing row only through row(2) in deleteByIdRemovesThatRow.

I considered extending the existing tests with an extra miss assertion at their ends instead of writing new methods. That would make each test check two unrelated things. A failure in the miss path would then hide whether the hit path still works, and several tests would each run insertThree twice in spirit. Separate, narrowly named tests match how this file is organised: one behaviour per method, each starting from the freshly recreated table.

I also considered checking updateById with some fields null on an existing row, to see whether nulls are skipped the way insert skips them. The present lines never state what updateById does with nulls. Pinning that down would mean guessing the contract, whereas the miss behaviour follows from plain SQL semantics and the int or long results the other tests already rely on.

Finally, the class comment lists what the tests cover. It stays true, but I extend it to say that each operation is also checked for what it returns and leaves behind when no row matches, and I reflow the following sentence so the lines keep their width. No existing assertion changes, and no helper or fixture changes except for the one added private helper, so every current test keeps checking exactly what it checks today.

@@ -2,8 +2,9 @@
  * JUnit tests that drive PersonMapper through the proxy against the database configured in
  * mybatis-config.xml, each starting from a freshly recreated example_person table. They cover the
  * generated operations (insert, updateById, delete, deleteById, select, the counts, getOne) and
- * raw executeQuery and executeUpdate. They also cover routing of a plain MyBatis method, quoting
- * of special characters, date formatting under concurrency, and column-to-field mapping with
+ * raw executeQuery and executeUpdate, including what each returns and leaves behind when no row
+ * matches. They also cover routing of a plain MyBatis method, quoting of special characters, date
+ * formatting under concurrency, and column-to-field mapping with
  * camel-case mapping on and off.
  */
 package net.cymedex.mybatis.plugin;
@@ -81,6 +82,16 @@
         // isHump false keeps the underscore column names, so callers read keys such as user_name.
         List rows = mapper.executeQuery("SELECT * FROM example_person WHERE id = " + id, false);
         return rows.isEmpty() ? null : (Map) rows.get(0);
+    }
+
+    private void assertThreeRowsUnchanged() {
+        // Reads back what insertThree wrote, so a call that matched nothing but still touched a row
+        // shows up here rather than only in its return value.
+        assertEquals(Arrays.asList(1, 2, 3), ids(mapper.all()));
+        assertEquals("Alice", row(1).get("user_name"));
+        assertEquals(20.0, row(2).get("balance"));
+        assertEquals(false, row(2).get("active"));
+        assertEquals(30.0, row(3).get("balance"));
     }
 
     @Test
@@ -141,6 +152,16 @@
     }
 
     @Test
+    public void updateByIdOnMissingIdChangesNothing() {
+        insertThree();
+        // No row has id 99, so the update reports 0 instead of failing, and it must not insert the
+        // row either.
+        assertEquals(0, mapper.updateById(new Person(99, "Zed", 99.0, null, false)));
+        assertNull(row(99));
+        assertThreeRowsUnchanged();
+    }
+
+    @Test
     public void deleteByIdRemovesThatRow() {
         insertThree();
         assertEquals(1, mapper.deleteById(2));
@@ -159,6 +180,22 @@
     }
 
     @Test
+    public void deleteByIdOnMissingIdRemovesNothing() {
+        insertThree();
+        assertEquals(0, mapper.deleteById(99));
+        assertThreeRowsUnchanged();
+    }
+
+    @Test
+    public void deleteWithNoMatchRemovesNothing() {
+        insertThree();
+        // Bob with balance 10 matches neither Bob row (20 and 30) nor Alice (balance 10, other
+        // name), so every field must match for a row to go and none does.
+        assertEquals(0, mapper.delete(new Person(null, "Bob", 10.0, null, null)));
+        assertThreeRowsUnchanged();
+    }
+
+    @Test
     public void selectAppendsSqlAfterTableName() {
         insertThree();
         // The text follows the table name, so the rows with balances 20 and 30 come back in
@@ -170,6 +207,14 @@
     public void selectCountCountsMatchingRows() {
         insertThree();
         assertEquals(2L, mapper.selectCount("WHERE user_name = 'Bob'"));
+    }
+
+    @Test
+    public void selectWithNoMatchGivesEmptyListAndZeroCount() {
+        insertThree();
+        // No balance exceeds 100, so the list must be empty rather than null.
+        assertTrue(mapper.select("WHERE balance > 100").isEmpty());
+        assertEquals(0L, mapper.selectCount("WHERE user_name = 'Carol'"));
     }
 
     @Test
@@ -205,6 +250,14 @@
     }
 
     @Test
+    public void emptyTableGivesEmptyResults() {
+        // createTable leaves the table empty, so nothing is inserted here.
+        assertTrue(mapper.all().isEmpty());
+        assertEquals(0L, mapper.allCount());
+        assertNull(mapper.getOne(1));
+    }
+
+    @Test
     public void executeQueryKeysFollowIsHump() {
         insertThree();
         // With isHump true, user_name comes back as userName; with false, the key is unchanged.
@@ -220,6 +273,15 @@
         // Both Bob rows change, and the count comes back as a long.
         assertEquals(2L, mapper.executeUpdate("UPDATE example_person SET balance = 0 WHERE user_name = 'Bob'"));
         assertEquals(2L, mapper.selectCount("WHERE balance = 0"));
+    }
+
+    @Test
+    public void executeWithNoMatchReportsZeroAndEmpty() {
+        insertThree();
+        // Nobody is named Carol, so the update counts 0 as a long and every balance stays.
+        assertEquals(0L, mapper.executeUpdate("UPDATE example_person SET balance = 0 WHERE user_name = 'Carol'"));
+        assertThreeRowsUnchanged();
+        assertTrue(mapper.executeQuery("SELECT * FROM example_person WHERE id = 99", true).isEmpty());
     }
 
     @Test
